Selling a stack in the sell menu pays less gold than it should whenever an item has a bonus percentage. Each item in the stack is priced on its own and the bonus is truncated item by item, so the fractions of a coin are thrown away once per item. For example, five items priced 10 with a 25 percent bonus pay 60 instead of 62. A stack should be paid as one sale, with the bonus applied to the combined price and truncated only once. Unpriced items must still stay in the slot unsold.

k_ sells the contents of one slot. For every unit in the stack it looks up the price by name through gold.priceItem and picks a bonus percentage from one of the goldKeeper fields by comparing the item's bQ. It then runs amt += amt * bonus and calls gold.addGold(amt). The compound assignment converts the float sum back to an int on every pass, so every item's share of the bonus is truncated separately before it reaches addGold. The comment in the loop admits this for a single item: price 10 with bonus 25 gives 12.5, which becomes 12.

That is harmless for one item and wrong for a stack. The bonus is a percentage of what the player sells, and a stack is one sale. Take five items at price 10 with bonus 25. Today the loop runs five times, calls addGold(12) five times and credits 60. The honest figure is 50 plus 12.5, which is 62 after one truncation. The shortfall grows with stack size and with any bonus that does not divide the price evenly, and the setter allows stacks of up to 64.

The loop has a second weakness that follows from the same per-item design. amt holds only the value from the last pass, and the decision to clear the slot depends on that value. Every pass prices the same item, so this happens to work. Still, the code describes a sale one unit at a time when what it does is price a whole stack. It also calls priceItem and addGold once per unit for no gain.

One fix the loop suggests is to keep the per-item structure and carry the fractional part in a float accumulator from pass to pass. I do not want that. It keeps a loop whose passes all compute the same number, and it keeps calling addGold once per unit. It also leaves the total depending on accumulated float rounding. Pricing the stack once is simpler and states the intent directly: look up the unit price, multiply by the stack size, apply the bonus to that base, and truncate the result once.

I will split k_ into two small private helpers. One returns the bonus percentage for an item and holds the existing chain of bQ comparisons unchanged. The other computes the value of selling count items of one kind. I keep the comparisons as separate ifs in their original order rather than turning them into an else-if chain. If two of those bQ values ever matched, the later one would still win exactly as today. k_ itself shrinks to computing the sale value, and if it is nonzero, passing it to addGold in one call and clearing the slot. The return of itemStacks[i] after that block is unchanged: null after a sale, otherwise the unsold stack.

For the arithmetic, I compute base = price * count as an int. The final value is (int) (base + (double) base * bonus / 100D). I truncate the sum, not just the bonus part, because that is what the present compound assignment does: it forms amt + amt * bonus in floating point and converts that to int. With a negative bonus the two orders differ. Price 10 with bonus -25 gives 7.5, which truncates to 7 today. Truncating the bonus alone would give 10 + (-2) = 8, which would quietly change single-item results. Truncating the sum keeps a stack of one paying exactly what it pays today, apart from float noise.

That float noise is another reason to change the arithmetic. Today bonus / 100F turns a whole-number percentage into a float fraction first, and 0.07F or 0.3F is not exact. I multiply base by the bonus in double and then divide by 100, so whole-number percentages of whole-number bases stay exact well beyond any stack size the setter allows. For 10 at 30 percent, both ways give 13. The new order just cannot land a hair below an integer and lose a coin. The int multiplication price * count could in principle overflow, but only for prices around 33 million per item with a 64 stack. The old loop's running gold total would be in trouble long before that.

The count edge cases need care. If the stack's a is 0 or negative, the old loop never runs: priceItem is never called, amt stays 0, and the stack is left in place. The sale-value helper therefore returns 0 before calling priceItem when count is at most 0. k_ then skips addGold and leaves the slot alone, which matches today. I take the item from itemStacks[i].a() and the count from itemStacks[i].a, the same expressions the loop already uses.

Unpriced items are the case the existing test relies on. A stack of 5 "stone" has a price of 0 today. The loop calls addGold(0) five times, amt ends at 0, the slot is not cleared, and k_ returns the stack with a still 5. Under the new lines priceItem is called once and returns 0, so base is 0 and the sale value is 0. addGold is not called at all, the slot stays, and the same stack with a of 5 comes back. The console command that sells a named item and reads back what stayed gets the same shape of result. Only the gold credited for priced items with a bonus goes up.

There is one difference a caller of goldKeeper could notice. addGold is now called once per sale with the total, and never with 0, instead of once per unit. If addGold only adds to a balance, which is probably the case, the balance after a sale is what matters, and it now includes the recovered fractions. If goldKeeper did something per call, such as a message, it would now happen once per sale. That is still to be checked, but it seems the better behaviour anyway.

The clearing rule keeps its meaning in a cleaner form. Today the slot is cleared when the last pass produced a nonzero amount. Now it is cleared when the whole sale is worth a nonzero amount, and the same total is what goes to addGold. A sale worth a negative amount would still be credited and cleared, as it is today, since the test is amt != 0 and not amt > 0.

Several comments become false and need rewriting. The class comment says k_ walks the stack and prices each item, and that the slot is cleared if the last amount was nonzero. The comment above k_ speaks of a per-item bonus. The loop's comments about resetting amt each pass and about the last pass both describe code that will no longer exist. The comment on the bQ matching moves with the comparisons into the bonus helper. The comment on the array about out-of-range indices stays true, because k_ still indexes itemStacks[i] directly.

A test should pin down the recovered gold. With a priced item at 10 and its bonus field at 25, selling a stack of 5 should credit 62, not 60, and k_ should return null. A stack of 1 of the same item should credit 12, exactly as today. The existing stone case should keep returning a stack with a of 5. A case with an empty stack should show that no gold moves and the slot keeps its stack.

@@ -1,9 +1,9 @@
 /*
  * Holds three item slots that can be filled, split and read through inventory-style methods, and
- * turns a slot's contents into gold through the goldKeeper given at construction. k_ walks the
- * stack in one slot and prices each item by name with priceItem. It raises that price by a
- * percentage bonus for certain items, passes it to addGold, and clears the slot if the last amount
- * was nonzero.
+ * turns a slot's contents into gold through the goldKeeper given at construction. k_ sells the
+ * stack in one slot as a single sale: it prices the item by name with priceItem, multiplies that by
+ * the stack size, raises the total by a percentage bonus for certain items and truncates it once.
+ * A nonzero total is passed to addGold in one call and the slot is cleared.
  */
 package unnamed;
 
@@ -73,67 +73,84 @@
         }
     }
     
-    // Sells the stack in the slot: each item adds its price plus a per-item bonus percentage
+    // Sells the stack in the slot: the stack's total price plus the item's bonus percentage
     public aan k_(int i)
     {
-    	int amt = 0;
         if (itemStacks[i] != null)
         {
-        	// Each pass resets amt from priceItem and then adds the bonus. For example, price 10
-        	// with bonus 25 gives 10 + 10 · 0.25 = 12.5, which the compound assignment truncates
-        	// to 12 before it goes to addGold.
-        	for (int ii = 0; ii < itemStacks[i].a; ++ii)
+        	// The whole stack is priced as one sale, so the bonus is truncated once rather than
+        	// once per item, and the gold goes to addGold in a single call.
+        	int amt = saleValue(itemStacks[i].a(), itemStacks[i].a);
+        	// The slot is cleared only when the sale is worth something; unpriced items stay.
+        	if (amt != 0)
         	{
-        	yr item = itemStacks[i].a();
-        	String name = item.e();
-        	amt = gold.priceItem(name);
-        	
-        	float bonus = 0F;
-        	// The bonus field used depends on which listed item's bQ matches; with no match the
-        	// bonus stays 0.
-        	if (item.bQ == yr.ap.bQ)
-        	{
-        		bonus = gold.flint;
+        		gold.addGold(amt);
+        		itemStacks[i] = null;
         	}
-        	if (item.bQ == yr.aI.bQ)
-        	{
-        		bonus = gold.clay;
-        	}
-        	if (item.bQ == yr.o.bQ)
-        	{
-        		bonus = gold.iron;
-        	}
-        	if (item.bQ == yr.n.bQ)
-        	{
-        		bonus = gold.diamond;
-        	}
-        	if (item.bQ == yr.aU.bQ)
-        	{
-        		bonus = gold.fish;
-        	}
-        	if (item.bQ == yr.j.bQ)
-        	{
-        		bonus = gold.apple;
-        	}
-        	if (item.bQ == yr.K.bQ)
-        	{
-        		bonus = gold.string;
-        	}
-        	if (item.bQ == yr.L.bQ)
-        	{
-        		bonus = gold.feather;
-        	}
-        	bonus = bonus / 100F;
-        	amt += amt * bonus;
-        	gold.addGold(amt);
-        	}
-        	// amt keeps only the last pass's value, so the slot is cleared only when the final
-        	// item priced nonzero.
-        	if (amt != 0) {itemStacks[i] = null; }
         	
 		}
         // This returns null after a sale and otherwise the unsold stack.
         return itemStacks[i];
+    }
+    
+    /**
+     * Prices count items of one kind as a single sale. The bonus percentage is applied to the
+     * combined price and the sum is truncated once, so price 10 with bonus 25 over a stack of 5
+     * gives 50 + 12.5, truncated to 62, where pricing each item alone would give 5 · 12 = 60.
+     * A count of 0 or less is worth nothing and is not priced.
+     */
+    private int saleValue(yr item, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int price = gold.priceItem(item.e());
+        int base = price * count;
+        float bonus = bonusPercent(item);
+        return (int) (base + (double) base * bonus / 100D);
+    }
+
+    /**
+     * The bonus field used depends on which listed item's bQ matches; with no match the bonus
+     * stays 0.
+     */
+    private float bonusPercent(yr item)
+    {
+        float bonus = 0F;
+        if (item.bQ == yr.ap.bQ)
+        {
+            bonus = gold.flint;
+        }
+        if (item.bQ == yr.aI.bQ)
+        {
+            bonus = gold.clay;
+        }
+        if (item.bQ == yr.o.bQ)
+        {
+            bonus = gold.iron;
+        }
+        if (item.bQ == yr.n.bQ)
+        {
+            bonus = gold.diamond;
+        }
+        if (item.bQ == yr.aU.bQ)
+        {
+            bonus = gold.fish;
+        }
+        if (item.bQ == yr.j.bQ)
+        {
+            bonus = gold.apple;
+        }
+        if (item.bQ == yr.K.bQ)
+        {
+            bonus = gold.string;
+        }
+        if (item.bQ == yr.L.bQ)
+        {
+            bonus = gold.feather;
+        }
+        return bonus;
     }
     
     public aan b(int i)
